Submission feeds always come back in pages of one fixed, resource-defined size, so a screen wanting a short preview or a longer list cannot ask for it. Let callers optionally choose how many items a page holds, rejecting non-positive sizes, while existing calls behave as they do now.

getSubmissionFeeds takes only a submission state and a page number, and it always hands FEED_PAGE_SIZE.toString() to getSubmissionSummaryFeed. The service call already has a slot for the page size, so the limit sits purely in this method's signature. A caller that wants three items for a preview has to fetch a full page and throw most of it away, and one that wants a longer list has to make several requests.

I add a trailing pageSize parameter of type Int that defaults to FEED_PAGE_SIZE. The cache repository in the same package calls this method with the state and the page number only, and that call keeps compiling and keeps sending the configured size. Raising the shared resource value instead would change the size for everyone who relies on it, and a second method would repeat the whole request body for one differing argument. Int suits better than String because the constant is already converted with toString() at the call, and a numeric value can be checked.

Zero or a negative count makes no sense as a page size, so I check it with require at the start of the try block. Placed there, the failure follows the rule in the file's opening comment that an exception thrown while starting a request is delivered as an error, and the service is never called. The check also covers the default, which is presumably positive. Page numbers probably count in units of the page size on the server, so mixing sizes while paging through one listing could skip or repeat items; the KDoc says so. The opening comment also needs to mention that this method accepts a size from its caller.

Take a configured size of 20. Today getSubmissionFeeds(state, "1") sends "20", and there is no way to send anything else. Afterwards that call still sends "20", the same call with pageSize = 3 sends "3", and pageSize = 0 ends in an IllegalArgumentException through onError. A test with a mocked ContentApi should pin down those three cases, including that the last one makes no service call.

@@ -3,7 +3,8 @@
  * from each FeedResponse. Each method builds its Single with Single.create, so nothing is sent
  * until a subscriber arrives, and every subscription starts a fresh request. The session id and
  * current account id are read from AppPreferences at subscribe time, while page size and width
- * come from the companion object, which reads them from resources once. Success and error
+ * come from the companion object, which reads them from resources once; getSubmissionFeeds also
+ * accepts a page size from its caller. Success and error
  * callbacks both check whether the subscriber has already disposed before emitting, and any
  * exception thrown while starting a request is also delivered as an error.
  */
@@ -125,13 +126,22 @@
 
     /**
      * Fetch Submission based feeds from the network
+     *
+     * @param pageSize number of items to request per page, the configured feed page size unless
+     * given. Keep it the same while paging through one listing, as page numbers may not line up
+     * between different sizes. A value below 1 is delivered as an IllegalArgumentException.
      */
     fun getSubmissionFeeds(
         submissionState: String,
-        pageNumber: String?
+        pageNumber: String?,
+        pageSize: Int = FEED_PAGE_SIZE
     ): Single<List<Feed>> {
         return Single.create<List<Feed>> { observer: SingleEmitter<List<Feed>> ->
             try {
+                // Checked inside the try block so that a bad size reaches the subscriber as an
+                // error and no request is sent.
+                require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+
                 // Sends the submission state in place of an advocate id, and the account id comes
                 // before it here, unlike the two advocate requests.
                 mContentService.getSubmissionSummaryFeed(
@@ -139,7 +149,7 @@
                     AppPreferences.getCurrentAccountId(),
                     submissionState,
                     pageNumber,
-                    FEED_PAGE_SIZE.toString(),
+                    pageSize.toString(),
                     DEFAULT_PHONE_WIDTH.toString(),
                     { response: FeedResponse ->
                         if (observer != null && !observer.isDisposed) {
